Building an IDE service from a released or null TCContext, or having native creation fail, never yields a clear error. The zero handle either reaches native code or leaves a service that silently returns null and false forever. Construction should fail at once with a message explaining why.

Today the constructor reads `context.mNativeHandle` and passes it straight to `nativeMakeIDEService`, storing whatever comes back. The comment there already admits that the context's native object must exist when this runs, but nothing enforces it. A context whose handle is zero still reaches native code with a zero pointer. At best that probably returns zero. At worst it dereferences it. If native creation returns zero for any reason, the object looks constructed but is dead. Every query then takes the early-exit path and returns null or false, which callers cannot tell apart from an ordinary empty result. A null context fails only with a bare NullPointerException from the field access.

I want the failure to surface at construction, where the cause is known. I could instead make the instance methods throw when the handle is zero. That would break the documented contract that they return null or false after finalization. It would also turn the legitimate post-finalize state into an error. Checking in the constructor keeps that contract intact. It only stops a zero handle from ever being produced at birth. I use IllegalArgumentException for a null context, because that is a caller mistake. I use IllegalStateException for a context without a native object and for a failed native creation, because those are state problems rather than bad arguments.

With a null context, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException("TCIDEService requires a non-null TCContext"). With a context whose `mNativeHandle` is 0, the present code calls `nativeMakeIDEService(0)`. The new code throws IllegalStateException before touching native code, and says the context may have been released. A valid context behaves exactly as before, so a plain `new TCIDEService(context)` followed by `compileFiles` is unaffected.

The field comment on `mNativeHandle` needs adjusting, because the constructor now refuses to leave it zero. Zero then effectively means the service was finalized. A test should construct from a context whose handle is zero and expect IllegalStateException. It should pass null and expect IllegalArgumentException. It should also confirm that a normal context still yields a working service.

@@ -54,15 +54,25 @@
     private static final Gson GSON = TCJsonUtil.makeGson();
 
     /**
-     * Opaque native pointer; zero means no native service, and the instance methods use that as
-     * their early-exit condition.
+     * Opaque native pointer; zero means no native service. The constructor throws rather than leave
+     * it zero, so it normally becomes zero only after finalization, and the instance methods use
+     * that as their early-exit condition.
      */
     protected long mNativeHandle;
 
     public TCIDEService(TCContext context)  {
+        if (context == null) {
+            throw new IllegalArgumentException("TCIDEService requires a non-null TCContext");
+        }
         // Uses the context's handle field directly, so the context's native object must exist when
-        // this runs.
+        // this runs; a zero handle is rejected before it can reach native code.
+        if (context.mNativeHandle == 0) {
+            throw new IllegalStateException("TCContext has no native handle; it may have been released");
+        }
         mNativeHandle = nativeMakeIDEService(context.mNativeHandle);
+        if (mNativeHandle == 0) {
+            throw new IllegalStateException("Failed to create the native IDE service from the given TCContext");
+        }
     }
 
     /**
